When a document's step is TRANSFER_TO_READY and confirmation fails, the use case always emits false, so the reason for the failure is lost. Callers that need to show or log why confirmation failed should be able to receive the original error instead. Existing callers should keep getting false.

Today buildObservable asks operation 103 for the step and strips quotes from the reply. On TRANSFER_TO_READY it confirms the document through confirmDocumentUseCase, maps the result to true and then applies onErrorReturnItem(false). Every failure on that path turns into a bare false: a network error, a rejected signature, or a server-side refusal. The validation branch, by contrast, surfaces failures as a SimpleException with the server's message or the generic "Ошибка выполнения". So a caller gets a useful error from one branch and nothing from the other. A screen that wants to explain a failed confirmation cannot do it.

I make this a setting of the use case, not a field of Param. Param is a value object whose equals, hashCode and toString all list its three fields, so a new field would touch each of them. The choice is also really about the caller's policy, not about a single document. The use case is probably built once through dependency injection, and ContractorManagerImpl and DocumentInteractor2 keep a single instance each, which fits a constructor option. I keep the existing three-argument constructor and have it delegate with false. Every current construction site then keeps today's swallowing behaviour. A four-argument constructor takes the boolean.

In the confirm branch I build the Single<Boolean> that ends in map(result -> true). I return it as it is when propagation is on, and wrap it in onErrorReturnItem(false) otherwise. The validation branch does not change. The comment above the confirm call has to change, because it currently says onErrorReturnItem always turns a failure into false.

Take a document whose step reply is "\"TRANSFER_TO_READY\"" and whose confirm call fails with an IOException. With the three-argument constructor the Single emits false, as it does now. With the four-argument constructor and true, the Single fails with that same IOException. A successful confirm emits true either way. A test should pin down both outcomes for a failing confirm. It should also check that a non-TRANSFER_TO_READY step still raises SimpleException regardless of the setting.

@@ -37,15 +37,30 @@
      * confirming it.
      */
     private final ConfirmationDocs confirmValidateConfirmationDocumentUseCase;
+    /**
+     * When true, a failed confirmation on TRANSFER_TO_READY reaches the caller as an error
+     * instead of being turned into false.
+     */
+    private final boolean propagateConfirmErrors;
 
     public ConfirmationCaseUseCase(
         @NotNull ConfirmationRepository confirmationRepository,
         @NotNull ConfirmDocumentUseCase confirmDocumentUseCase,
         @NotNull ConfirmationDocs confirmValidateConfirmationDocumentUseCase
     ) {
+        this(confirmationRepository, confirmDocumentUseCase, confirmValidateConfirmationDocumentUseCase, false);
+    }
+
+    public ConfirmationCaseUseCase(
+        @NotNull ConfirmationRepository confirmationRepository,
+        @NotNull ConfirmDocumentUseCase confirmDocumentUseCase,
+        @NotNull ConfirmationDocs confirmValidateConfirmationDocumentUseCase,
+        boolean propagateConfirmErrors
+    ) {
         this.confirmationRepository = confirmationRepository;
         this.confirmDocumentUseCase = confirmDocumentUseCase;
         this.confirmValidateConfirmationDocumentUseCase = confirmValidateConfirmationDocumentUseCase;
+        this.propagateConfirmErrors = propagateConfirmErrors;
     }
 
     @NotNull
@@ -69,10 +84,10 @@
                 // validation.
                 if (confirmCase == TrustedRecipientStep.TRANSFER_TO_READY) {
                     // Confirmation sends AuthType.NONE with three empty slots and the extra
-                    // content. The confirm result is replaced by true, and onErrorReturnItem turns
-                    // a failed confirm into false, while errors in the validation branch are
-                    // passed on as errors.
-                    return confirmDocumentUseCase
+                    // content. The confirm result is replaced by true. Unless propagateConfirmErrors
+                    // is set, onErrorReturnItem turns a failed confirm into false; errors in the
+                    // validation branch are always passed on as errors.
+                    Single<Boolean> confirmed = confirmDocumentUseCase
                         .observe(new ConfirmDocumentUseCase.Param(
                             param.getDocType(),
                             param.getDocId(),
@@ -82,8 +97,8 @@
                             null,
                             param.getExtContent()
                         ))
-                        .map(result -> true)
-                        .onErrorReturnItem(false);
+                        .map(result -> true);
+                    return propagateConfirmErrors ? confirmed : confirmed.onErrorReturnItem(false);
 
                 } else {
                     // Only this one document id is sent to validation, wrapped in a one-element
